Setting isEnabled to false on an ActionCard has no effect on what the user sees or can do. The bottom button still reacts to taps and runs the listener, and the label keeps its full color. A disabled card should ignore taps and show its label at half the opacity of its text color, and both should return to normal once it is enabled again. Cards that are never disabled should look and behave as they do now.

setCardClickListener hands the listener to binding.bottomActionButton and marks that button clickable, so the card itself never handles the tap. On Android, calling setEnabled on a ViewGroup changes only the group's own flag and leaves its children enabled. After isEnabled = false on the card, the button is therefore still enabled and clickable, and a tap on it still runs the listener. The label does not change either. Its own enabled flag stays true, and setTextColor gives it a plain color int, which is the same in every state.

I want to override setEnabled and pass the value on to the button, the label and the chevron after calling super. The alternative is to wrap the listener in setCardClickListener and check the card's flag on each tap. That would stop the callback, but the button would still show its pressed state and would probably still be announced as enabled by accessibility services. Moving the listener to the card itself would change which area reacts to taps, and nobody needs that here.

For the label, I have setTextColor build a ColorStateList with a disabled entry at half the alpha and a default entry that is exactly the given color. Changing the label's alpha inside setEnabled would also dim it, but enabling the card would then overwrite any alpha the layout sets. With a state list, the order of calls does not matter: a color set while the card is disabled appears dimmed at once and at full strength after enabling. Take 0xFF336699 as the input. Today the label shows 0xFF336699 whether or not the card is enabled. With the new lines it still shows 0xFF336699 on an enabled card, and 0x7F336699 on a disabled one, because alpha 255 halves to 127 in integer division. A fully transparent color stays fully transparent.

The order of setCardClickListener and setEnabled does not matter either, since isClickable and isEnabled are separate flags and setting one leaves the other alone. BaseCardView creates its card with ActionCard(context), and a new view is enabled by default, so that card keeps its present color and its taps. The chevron only receives the flag. Whether it looks different when disabled depends on its drawable, which I leave as it is. The comment saying that the color goes straight to TextView.setTextColor has to change, but the value must still be a resolved color int.

A test should disable a card, send a touch down and up to the button and expect no callback, then enable the card and expect exactly one. It should not use performClick for this, because that method runs the listener even on a disabled view. A second test should compare the label's currentTextColor in both states, including a color set while the card is disabled. Inflating the card from XML is also worth a check, because the override uses binding and must not run before the constructor has initialized it.

@@ -6,6 +6,8 @@
 package velrato.android.common.presentation.widget.card.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,7 @@
 
     /**
      * The listener is attached to the bottom button, not to the whole card, and the button is then
-     * marked clickable explicitly.
+     * marked clickable explicitly. Taps reach the listener only while the card is enabled.
      */
     fun setCardClickListener(listener: (View) -> Unit) {
         binding.bottomActionButton.onClick(listener)
@@ -68,11 +70,33 @@
     }
 
     /**
-     * The value goes straight to TextView.setTextColor, so it must be a resolved color int, not a
-     * resource id.
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here.
+     * Otherwise the bottom button would keep reacting to taps on a disabled card.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.actionCardText.isEnabled = enabled
+        binding.chevron.isEnabled = enabled
+        binding.bottomActionButton.isEnabled = enabled
+    }
+
+    /**
+     * The value must be a resolved color int, not a resource id. It is used as is while the card
+     * is enabled and with half its alpha while the card is disabled.
      */
     fun setTextColor(colorId: Int) {
-        binding.actionCardText.setTextColor(colorId)
+        val disabledColor = Color.argb(
+            Color.alpha(colorId) / 2,
+            Color.red(colorId),
+            Color.green(colorId),
+            Color.blue(colorId)
+        )
+        binding.actionCardText.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, colorId)
+            )
+        )
     }
 
     fun setTextGravityAlignment(gravitiyAlignment: Int) {
